A coupon row only works out whether its coupon is used when its view attaches. If the code that built the row learns later that the coupon has been used, for example right after the use callback succeeds, it has no way to show that. The stored flag changes, but the row keeps its unused look, its enabled state and its availability until the view is attached again. The same goes for usefulness, which is fixed by the coupon status when the row is built.

After a row is on screen, changing its used or useful state should update its used, disabled and icon state straight away. Callers also need a simple way to mark a coupon as used. Before the view attaches, behaviour should stay as it is today.

Today the used state of a coupon row is worked out in exactly one place. `onViewAttached` compares `usedFlag` with "1" and sets `used`. It then sets `disabled` to `used || !useful` and picks `ic_use` or `ic_overdue` for `icon`. `setUsedFlag` only stores the string, and its comment says so: the flag takes effect at the next `onViewAttached`. `useful` is set once in the constructor from the coupon status, and there is no setter for it at all.

That is awkward for the one flow the class exists to serve. The use button hands the coupon id and the view model itself to `useAction`. The obvious next step for that callback, once the coupon has been used, is to show the row as used. The view model it receives cannot do that. Calling `setUsedFlag("1")` leaves `used` false, `disabled` false and the overdue icon in place. `isAvailable()` still returns true for a useful, enabled type 2 or type 3 coupon. The only way out is to rebuild or rebind the row, which the caller has no clean handle for.

I want the derivation to run whenever its inputs change, not only on attach. So I move the three lines of derivation into a private `applyUsedState()`. `onViewAttached` calls it, and so do the setters that change its inputs. I track a plain `attached` boolean that `onViewAttached` sets to true. `setUsedFlag` and a new fluent `setUseful` call `applyUsedState()` only when that flag is set.

The guard matters for two reasons. First, the current contract says `used` reads false until the view attaches. The field comment states it outright, and I do not want to change what `isAvailable()` or `CheckedItemFilter` see for rows that are built and configured but not yet on screen. Second, `applyUsedState()` calls `getDrawables`. That helper belongs to the base view model and probably needs the attached view's context. Calling it from a setter before attach could fail. With the guard, every change made before attach is simply stored, and `onViewAttached` picks it up exactly as it does now.

I considered making `setUsedFlag` always update `used` and `disabled`, and only guarding the icon. That would split the three values, so a pre-attach row could be disabled with no icon chosen. It would also quietly change `isAvailable()` for callers that set the flag while building rows. Keeping all three values behind one guard keeps them consistent and leaves the pre-attach behaviour untouched.

I also considered leaving `setUsedFlag` as it is and adding only a new method that refreshes the state. The existing setter's comment would then keep describing a limitation that callers would trip over after attach. The setter is the natural entry point, so it should behave sensibly at any time. Its comment gets rewritten to say the state follows the flag at once after attach.

For the use callback I add `markUsed()`, which is just `setUsedFlag("1")` and returns the view model for chaining. The "1" convention lives only in this class. A caller should not have to know the magic string to say "this coupon is now used". I also add `getUsed()` so a caller or a binding can watch the observable that now really changes. Nothing existing depends on the field being hidden, since it is already package-visible to the click listeners.

`setUseful(boolean)` covers the other input of `disabled`. Usefulness comes from the coupon status string. A caller that learns the coupon has lapsed, or that refreshes the entity, should be able to reflect that without building a new row. Before attach it only sets the observable, and `onViewAttached` already reads `useful.get()`, so the value flows through on attach as before. After attach it also refreshes `disabled` and the icon. `CheckedItemFilter` reads `getUseful().get()`, so it would see the override. That is what an override is for, and no existing caller uses it yet.

Here is an example. Take a type 2 coupon that is useful and enabled, with the default flag "0", after its view has attached. Today and after the change alike it has `used` false, `disabled` false, icon `ic_overdue`, and `isAvailable()` true. Now the use callback calls `markUsed()`.

Today the equivalent `setUsedFlag("1")` changes only the stored string. `used` stays false, `disabled` stays false, the icon stays `ic_overdue`, and `isAvailable()` still returns true. With the change, `used` becomes true, `disabled` becomes true and the icon becomes `ic_use`. `isAvailable()` returns false because its first condition requires `!used.get()`.

A second example shows that the pre-attach path does not move. A row is built, then `setUsedFlag("1")` runs before the view attaches. Today `used` reads false until attach, then true. With the change that is still so, because `attached` is false and nothing is derived early. `onViewAttached` then produces the same `used`, `disabled` and icon values it does today.

There are edge cases. `setUseful(false)` after attach on an unused coupon sets `disabled` true and keeps `used` false. The icon stays `ic_overdue`, which matches what attach would compute for that state. Calling `setUsedFlag("0")` after attach moves a row back to unused, which is symmetric and harmless. The `attached` flag never goes back to false, because I do not know what detach hook the base class offers. A later change on a recycled, detached row would therefore still call `getDrawables`. That probably works if the base class keeps its context, but it still has to be checked against the base view model.

`isAvailable()` is a plain method, not an observable. The binding reads it alongside observables such as `disabled` and `icon`, so it is probably re-evaluated when those change. If it is not, a rebind is still needed for that one value. That is no worse than today.

The header comment, the `used` field comment and the `setUsedFlag` comment all state that the used state is derived only on attach, so each needs rewording. The new `attached` field gets a short comment that explains the pre-attach rule.

A test should pin down four things. Before attach, `setUsedFlag("1")` and `setUseful(false)` leave `used` and `disabled` false. After attach, `markUsed()` turns `used`, `disabled` and `isAvailable()` to true, true and false. After attach, `setUseful(false)` sets `disabled` and leaves `used` false. Finally, `onViewAttached` on a freshly built row still yields the same values as today for both flag values.

@@ -1,8 +1,10 @@
 /*
  * Backs one coupon row. The constructor copies received state, usefulness, title, id, description,
  * validity date and value from a CouponsEntity. Fluent setters let the caller add a used flag,
- * enabled, selected and received state, and two callbacks. onViewAttached turns the used flag into
- * the used and disabled state and picks the status icon. CouponsToggleClickListener and
+ * usefulness, enabled, selected and received state, and two callbacks. onViewAttached turns the
+ * used flag into the used and disabled state and picks the status icon; once the view is attached,
+ * setUsedFlag, markUsed and setUseful apply that state again straight away, so a row can show a
+ * coupon as used right after the use callback succeeds. CouponsToggleClickListener and
  * CouponsUseClickListener read the package-visible flags and callbacks, so taps go back to the
  * code that built this view model. The type value changes the rules in both isAvailable and the
  * use listener.
@@ -40,7 +42,8 @@
     ObservableBoolean useful = new ObservableBoolean(true);
     ObservableBoolean received = new ObservableBoolean(false);
     /**
-     * Set only in onViewAttached from usedFlag, so it reads false until the view attaches.
+     * Derived from usedFlag in onViewAttached, and again on every later change of the flag or of
+     * usefulness, so it reads false until the view attaches.
      */
     ObservableBoolean used = new ObservableBoolean(false);
     ObservableBoolean enabled = new ObservableBoolean(true);
@@ -56,6 +59,11 @@
      * Compared with "1" on attach; any other value, including the default "0", means not used.
      */
     private String usedFlag = "0";
+    /**
+     * Set once onViewAttached has run. Before that, used flag and usefulness changes are only
+     * stored and take effect on attach.
+     */
+    private boolean attached;
     int type;
     CouponsEntity coupon;
 
@@ -76,11 +84,27 @@
     }
 
     /**
-     * Only affects the used state at the next onViewAttached, because used is derived there.
+     * Before the view attaches, only stores the flag; the used state is derived on attach. After
+     * that, the used, disabled and icon state follow the new flag at once.
      */
     public CouponsViewModel setUsedFlag(String usedFlag) {
         this.usedFlag = usedFlag;
-        return this;
+        if (attached) {
+            applyUsedState();
+        }
+        return this;
+    }
+
+    /**
+     * Marks the coupon as used, the same as setUsedFlag("1"). Meant for the use callback, so the
+     * row takes on its used look without being rebuilt.
+     */
+    public CouponsViewModel markUsed() {
+        return setUsedFlag("1");
+    }
+
+    public ObservableBoolean getUsed() {
+        return used;
     }
 
     public CouponsViewModel setUseAction(Action2<String, CouponsViewModel> useAction) {
@@ -100,6 +124,18 @@
 
     public ObservableBoolean getUseful() {
         return useful;
+    }
+
+    /**
+     * Overrides the usefulness read from the coupon status. After the view attaches, the disabled
+     * and icon state follow at once; before that, they are derived on attach.
+     */
+    public CouponsViewModel setUseful(boolean useful) {
+        this.useful.set(useful);
+        if (attached) {
+            applyUsedState();
+        }
+        return this;
     }
 
     public CouponsViewModel setSelected(boolean selected) {
@@ -182,6 +218,15 @@
 
     @Override
     public void onViewAttached(View view) {
+        attached = true;
+        applyUsedState();
+    }
+
+    /**
+     * Derives the used, disabled and icon state from usedFlag and useful. Runs on attach and again
+     * for each later change of either.
+     */
+    private void applyUsedState() {
         // used is true only when usedFlag is "1"; disabled then covers both used coupons and
         // coupons that are not useful.
         used.set(Strings.isEquals(usedFlag, "1"));
